Route plans can be added or updated with a scheduled delivery time that lies before the planned loading time, and the request is sent as it is. This is easy to do by accident with updateRoutePlanInfo, whose two time parameters come in the opposite order to addRoutePlan's. Adding or updating a plan from separate time values should refuse such a plan with a clear error before anything is sent. Values that cannot be read as a date or date-time, including empty ones, should still pass through as today. The update that sends a whole plan object stays unchecked.

Today addRoutePlan and updateRoutePlanInfo take plannedLoadingTime and scheduledDeliveryTime as plain strings. They copy them into the parameter map, with null turned into an empty string, and send them without looking at them. Nothing stops a plan whose delivery is scheduled before loading begins. The Javadoc on updateRoutePlanInfo already warns that scheduledDeliveryTime comes before plannedLoadingTime there, while addRoutePlan has them the other way round. A caller who copies the argument order from one call to the other swaps the two times silently, and the server gets an impossible plan.

Take a call like the one known from the tests: addRoutePlan with plannedLoadingTime "2024-03-01" and scheduledDeliveryTime "2024-03-05". That plan is fine. If someone passes the same two values in the same positions to updateRoutePlanInfo, then scheduledDeliveryTime becomes "2024-03-01" and plannedLoadingTime becomes "2024-03-05". Today both values go into the map unchanged and the request is sent. After the change the method throws an IllegalArgumentException that names both values, and no request leaves the client. The add call keeps working as before, because the fifth of March is not before the first.

I want the check on the client side, in this class, because this class is where the parameter-order trap lives. It is also the only place that has the two times as named values. For the same reason I do not touch updateRoutePlan(RoutePlan). It sends the whole object under one key, and this class reads no fields from RoutePlan. Checking that path would mean guessing at accessors on a bean I have no code for, so that path stays as it is. The header comment gets a sentence that says which two methods check the times and that the plan-object update does not.

The harder question is the format of the time strings. The class treats them as opaque strings, and the server probably accepts more than one format. The only values I know of are plain ISO dates like "2024-03-01". So the check has to be lenient. It compares only when both values can be read, and it passes everything else through unchanged. A private parseTime helper trims the value. It treats a 10-character value as an ISO date and turns it into a LocalDateTime at the start of that day. Any other value is parsed as an ISO local date-time, after replacing a space with 'T' so that "2024-03-01 08:00:00" reads the same as "2024-03-01T08:00:00". A DateTimeParseException gives null, and so does a null or blank value, and a null on either side means the pair is not compared. A numeric value such as "1709251200" is ten characters long, fails LocalDate.parse and is skipped. That matters, because I cannot rule out that some callers send epoch values.

Mixed precision needs care. If loading is "2024-03-01 08:00:00" and delivery is "2024-03-01", turning the date into midnight would put delivery eight hours before loading. That would reject a plan which only says "delivered that day". So when either value is date-only, checkTimeOrder compares just the calendar dates, and same-day passes. When both carry a time it compares the full date-times, so "2024-03-01 10:00" for delivery against "2024-03-01 12:00" for loading is rejected. Equal times are never rejected, because the test is isBefore and not "not after".

The check runs first in both methods, before the parameter map is built, so a rejected plan causes no HTTP traffic at all. In updateRoutePlanInfo the helper gets its arguments by name, plannedLoadingTime first and scheduledDeliveryTime second. That way the swapped parameter order of that method cannot leak into the check itself. The values placed into the map are untouched: the raw strings still go out exactly as before, trimming is used only for reading, and null still becomes an empty string. Nothing the server receives changes for plans that pass.

I considered normalising the times into one fixed format before sending. That would change what the server receives and could break whatever it parses today, so it is out. I also considered reordering the parameters of updateRoutePlanInfo to match addRoutePlan. That would silently swap the meaning of every existing positional call, which is far worse than the trap it removes. The comment on that method stays, extended to say that a swap which makes delivery earlier than loading is now refused.

The new imports are LocalDate, LocalDateTime and DateTimeParseException from java.time. They are all standard library, and the helpers are private static methods at the end of the class, so no public surface changes. Both public methods keep their signatures. The only visible difference for callers is the new IllegalArgumentException for a plan that is out of order. The exception is unchecked, and the class has no error handling of its own to follow, so an unchecked argument exception fits best.

A test should pin down the known add call still returning the id from req. It should check that the swapped update throws and never calls req. It should check same-day date-only against date-time passes, that date-times an hour apart in the wrong order fail, and that empty, null and unparseable values are sent without complaint.

@@ -3,12 +3,17 @@
  * copies its arguments into a new map, replacing null with an empty string, and sends it to a
  * /route-plan path. getRoutePlan returns typed RoutePlan elements and addRoutePlan returns an id
  * as a String; the update and delete methods pass List.class to req and discard its result, so
- * their callers get nothing back.
+ * their callers get nothing back. addRoutePlan and updateRoutePlanInfo refuse, before sending, a
+ * plan whose scheduled delivery time can be read and lies before its readable planned loading
+ * time; updateRoutePlan sends its RoutePlan object unchecked.
  */
 package com.lanvenix.api;
 
 import com.lanvenix.bean.RoutePlan;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +44,7 @@
 	}
 	
 	public String addRoutePlan(String mmsi,String plannedLoad,String plannedLoadingTime,String scheduledDeliveryTime,String loadPortId,String dischargePortId,Float plannedTonnage,String code,String spare1,String spare2){
+		checkTimeOrder(plannedLoadingTime, scheduledDeliveryTime);
 		HashMap<String, Object> paramMap = new HashMap<>();
 		paramMap.put("mmsi", mmsi == null ? "" : mmsi);
 		paramMap.put("plannedLoad", plannedLoad == null ? "" : plannedLoad);
@@ -59,9 +65,11 @@
 	
 	/**
 	 * Unlike addRoutePlan, scheduledDeliveryTime comes before plannedLoadingTime in this parameter
-	 * list, so positional callers must not copy the argument order from addRoutePlan.
+	 * list, so positional callers must not copy the argument order from addRoutePlan. A swap that
+	 * puts the delivery time before the loading time is refused with IllegalArgumentException.
 	 */
 	public void updateRoutePlanInfo(String planId,String mmsi,String plannedLoad,String scheduledDeliveryTime,String plannedLoadingTime,String loadPortId,String dischargePortId,Float plannedTonnage,String code,String spare1,String spare2){
+		checkTimeOrder(plannedLoadingTime, scheduledDeliveryTime);
 		HashMap<String, Object> paramMap = new HashMap<>();
 		paramMap.put("planId", planId == null ? "" : planId);
 		paramMap.put("mmsi", mmsi == null ? "" : mmsi);
@@ -92,4 +100,39 @@
 		httpReq.req("/route-plan/delectRoutePlan", paramMap,List.class);
 	}
 	
+	/**
+	 * Throws IllegalArgumentException when both times can be read and the delivery time lies
+	 * before the loading time. If either value is a plain date only the calendar days are
+	 * compared; values that cannot be read are not checked.
+	 */
+	private static void checkTimeOrder(String plannedLoadingTime, String scheduledDeliveryTime){
+		LocalDateTime loading = parseTime(plannedLoadingTime);
+		LocalDateTime delivery = parseTime(scheduledDeliveryTime);
+		if (loading == null || delivery == null) {
+			return;
+		}
+		boolean dateOnly = plannedLoadingTime.trim().length() == 10 || scheduledDeliveryTime.trim().length() == 10;
+		boolean early = dateOnly ? delivery.toLocalDate().isBefore(loading.toLocalDate()) : delivery.isBefore(loading);
+		if (early) {
+			throw new IllegalArgumentException("scheduledDeliveryTime " + scheduledDeliveryTime
+					+ " is before plannedLoadingTime " + plannedLoadingTime);
+		}
+	}
+	
+	/** Reads "yyyy-MM-dd" or an ISO date-time (a space may replace the 'T'); otherwise null. */
+	private static LocalDateTime parseTime(String value){
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			if (text.length() == 10) {
+				return LocalDate.parse(text).atStartOfDay();
+			}
+			return LocalDateTime.parse(text.replace(' ', 'T'));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+	
 }
